The profile form's seven rows are sized from the screen width and stacked down from the header. Nothing keeps them above the exit button pinned near the bottom. On a wide, short screen, such as any landscape phone, the lower rows slide under the exit button and past the bottom of the form. The rows should shrink just enough to end above the exit button, while portrait layouts stay as they are.

Today every row, from phonenumber to submitbtn, gets a height of width * 0.14 and a width of 0.9 * width. Each row's top is the previous row's bottom plus a gap. The first gap below the header is scale*10, the one before fullname is also scale*10, and every later gap is scale*4. The exit button is placed on its own: it is 0.12 * width tall and its bottom sits at 0.98 of the height. The two are never compared. Because the rows grow with width while the exit button's position follows height, a wide screen pushes the chain far past the button.

Take width 2000, height 1000 and scale 2, on a screen of 6.5 or less in landscape. The header is 96, rows are 280 tall, and the exit button is 240 tall with its top at 740. Phonenumber starts at 116, fullname at 416 and degree at 704. The tops then run through 992, 1280 and 1568, and submitbtn sits at 1856 with its bottom at 2136. That is below the exit button and below the form itself. In the portrait example from the comments (width 1000, height 2000, scale 2), submitbtn ends at 1172, well above the exit top of 1840.

I want a fit step after the chain is built. The limit is the exit button's top minus a scale*4 gap. If submitbtn's bottom is past that limit, I give all seven rows one smaller height. That height is the space from phonenumber's top down to the limit, less the scale*10 gap and the five scale*4 gaps, divided by seven. Then I stack the rows again with the same gaps. For the landscape example the limit is 732, and (732 − 116 − 20 − 40) / 7 gives 79. The rows then land at 116, 215, 302, 389, 476, 563 and 650, and submitbtn ends at 729. The portrait example never reaches the branch, so its numbers stay exactly as the comments give them.

I could instead change the seven setHeight calls to use a precomputed height. That would spread the logic over every row block and also change the comments' worked example. Shrinking the exit button or the gaps would break the spacing the comments describe. A single check at the end only touches layouts that already end past the limit. The header comment needs one more sentence so it also says the rows shrink to end above the exit button. Row widths and lefts stay unchanged.

One edge case is a screen so short that the computed height is zero or negative. Then no height can fit, and I leave the layout as it is rather than collapse the rows to nothing. A test should pin down the landscape numbers above, the unchanged portrait numbers, and that the gaps keep their scale*10 and scale*4 sizes after the fit. It should also cover a chain that ends exactly at the limit, which must stay untouched because the check is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile form: a header bar with a back button and a title, a column of seven equal
  * rows stacked down from the header, and an exit button pinned near the bottom. The header height
- * is chosen by screen size and orientation. Every later view takes its position from views set
+ * is chosen by screen size and orientation. If the rows would reach the exit button they are all
+ * shrunk to the same smaller height so they end above it. Every later view takes its position from views set
  * before it, so the statements only work in this order.
  */
 package com.ixvevex.app.designerscripts;
@@ -99,6 +100,27 @@
         // The submit row ends the chain, so changing any earlier row's height or gap moves this
         // row by the same amount.
         views.get("submitbtn").vw.setTop((int) (views.get("isstudent").vw.getTop()+views.get("isstudent").vw.getHeight()+(scale*4.0)));
+
+        // If the rows run past the exit button (wide, short screens), give all seven rows one smaller
+        // height so the submit row ends 4 scale units above it. The gaps stay 10, 10 and then 4.
+        // With width 2000, height 1000 and scale 2 the rows become 79 high and submit ends at 729.
+        String[] rows = {"phonenumber", "fullname", "degree", "province", "city", "isstudent", "submitbtn"};
+        int limit = (int) (views.get("exitbtn").vw.getTop() - (scale*4.0));
+        int chainBottom = views.get("submitbtn").vw.getTop() + views.get("submitbtn").vw.getHeight();
+        if (chainBottom > limit) {
+            int first = views.get("phonenumber").vw.getTop();
+            int rowHeight = (int) ((limit - first - (scale*10.0) - 5 * (scale*4.0)) / rows.length);
+            if (rowHeight > 0) {
+                int top = first;
+                for (int i = 0; i < rows.length; i++) {
+                    if (i > 0) {
+                        top = (int) (top + rowHeight + (i == 1 ? (scale*10.0) : (scale*4.0)));
+                    }
+                    views.get(rows[i]).vw.setHeight(rowHeight);
+                    views.get(rows[i]).vw.setTop(top);
+                }
+            }
+        }
 	
 
 }
